The device-field getters fail unevenly. When the IMEI lookup fails, the log often reads just "null" and does not say what failed. When the Android ID lookup throws, the exception escapes and aborts the whole request. Both should log a clear cause and fall back to "".

`getIMEI` already catches every exception and returns "", but the log line is built from `e.getMessage()` alone. Many exceptions carry no message, so the log then reads "getIMEI error: null", with no hint of the exception type. The most likely failure is a `SecurityException` from `tm.getDeviceId()`. Newer systems refuse the device id to ordinary apps even when READ_PHONE_STATE is granted. That case is expected, not a bug in the caller, yet it gets the same vague line as any other failure. `getAndroidID` has no handling at all: anything thrown by the content resolver or `Settings.Secure.getString` reaches the caller. The login, main and log models build their parameter maps by calling these getters one after another, so one throwing lookup prevents the whole request from being built.

For `getIMEI` I keep the existing structure and give the `SecurityException` its own catch ahead of the general one. It gets a log line saying the device id is not readable by this app. Both lines append the exception itself rather than its message, so the class name always appears. For `getAndroidID` I wrap the lookup in a try/catch that logs and returns "", the same value already returned when the system gives null. That makes it behave like `getIMEI`. Throwing a clearer exception instead would still abort the request for a field the server already accepts as "".

Examples. `getDeviceId` throws a NullPointerException with no message: today the log reads "getIMEI error: null", afterwards "getIMEI error: java.lang.NullPointerException", and the return value stays "". The settings lookup throws a SecurityException: today it reaches the caller building the map, afterwards the caller gets "" and a "getAndroidID error: java.lang.SecurityException: ..." line. A null or normal ANDROID_ID still gives "" or the id, as now.

The comment in `getIMEI` about exceptions being logged and giving "" remains true. The null comment in `getAndroidID` moves into the try unchanged. A test should stub the telephony service and the settings lookup to throw and check that both getters return "" without propagating.

@@ -65,8 +65,13 @@
                 String imei = tm == null ? null : tm.getDeviceId();
                 return imei == null ? "" : imei;
             }
+        } catch (SecurityException e) {
+            // Newer systems refuse the device id to ordinary apps even with the permission
+            // granted, so this is expected there and not a fault of the caller.
+            LogUtil.e("getIMEI: device id not readable by this app: " + e);
         } catch (Exception e) {
-            LogUtil.e("getIMEI error: " + e.getMessage());
+            // The exception itself, so the type shows even when the message is null.
+            LogUtil.e("getIMEI error: " + e);
         }
         return "";
     }
@@ -92,8 +97,15 @@
 
     @SuppressLint("HardwareIds")
     public String getAndroidID() {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The system may return null; that becomes "".
-        return id == null ? "" : id;
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The system may return null; that becomes "".
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            // A failed lookup is logged and gives "" like a missing id, so one field cannot fail
+            // the whole request.
+            LogUtil.e("getAndroidID error: " + e);
+            return "";
+        }
     }
 }
